In the tempo dialog, pitch and speed can only be reset one at a time, so returning to normal playback after changing both takes two taps on two separate buttons. Holding either reset button should restore both values at once. A short tap should still reset only its own value.

Each of the two reset buttons has only a click listener, and a click restores one value. The tempo branch of onClick writes 0.5 for tempo, passes the current pitch back through tempoEffect.getPitch(), centres the tempo bar and reselects the matching speed button. The pitch button probably does the mirror image, since the class comment says each change keeps the value that did not change. That suits fine tuning, but someone who has moved both bars and wants plain playback has to find and tap both buttons.

I put the combined reset on a long press of the existing buttons. A third button would need a layout change and a new string, and making a tap reset both would take away the single reset that people use now. Both buttons share one listener, so it does not matter which one is held. It returns true, which consumes the press, so the ordinary click does not also fire on release.

Take a stored tempo of 0.75 and a pitch of 0.25. Holding the tempo button today counts as a click on release and writes 0.5 and 0.25, so the pitch stays lowered. With the new handler the same hold writes 0.5 and 0.5 in a single call, which is normal speed and a pitch of 0. A short tap on the tempo button still writes 0.5 and 0.25.

The handler has to move both bars and the speed selector too, or the dialog would show stale positions. I use setProgressInner with half of each bar's maximum, as the tempo reset does, and pass 0.5 through indexOfSpeed. It also enables the effect manager first, like the existing reset, so holding a button when both values are already centred still turns the effect on. A test should hold each button in turn with both values off centre, check that both end at 0.5 with one write, and check that a tap leaves the other value alone. The class comment needs a sentence about the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the shared audio tempo and pitch effect using two seek bars, four preset speed buttons
  * and two reset buttons. Each user change enables the effect manager and writes both values back,
- * keeping the one that did not change. Both values are fractions from 0 to 1 of their bar. The
+ * keeping the one that did not change. Holding either reset button restores both values at once.
+ * Both values are fractions from 0 to 1 of their bar. The
  * labels convert them to a pitch of -12 to 12 and a speed of 0.5x to 2x. The buttons and the tempo
  * bar stay in step through indexOfSpeed, which picks a button only when the tempo equals its
  * preset.
@@ -92,6 +93,13 @@
 
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_tempo).setOnClickListener(this);
+        // Returning true consumes the hold, so the single reset in onClick does not run as well.
+        View.OnLongClickListener resetBothListener = v -> {
+            resetTempoAndPitch();
+            return true;
+        };
+        view.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(resetBothListener);
+        view.findViewById(R.id.popup_refresh_tempo).setOnLongClickListener(resetBothListener);
         return view;
     }
 
@@ -216,4 +224,13 @@
             speedSelector.setSelectedIndex(indexOfSpeed(0.5f));
         }
     }
+
+    private void resetTempoAndPitch() {
+        AudioEffectManager.getInstance().setEnabled(true, true);
+        // The fraction 0.5 is the centre of both bars: speed 1x and pitch 0.
+        AudioEffectManager.getInstance().setTempoAndPitch(context, 0.5F, 0.5F);
+        pitchSeekBar.setProgressInner(pitchSeekBar.getMax() / 2);
+        tempoSeekBar.setProgressInner(tempoSeekBar.getMax() / 2);
+        speedSelector.setSelectedIndex(indexOfSpeed(0.5F));
+    }
 }
